The ball's number is the one thing a user reads off the floating entry, yet the portal tests check it only once, right after the entry first appears. Nothing checks it after the list closes back to the ball, or after pages are added or dropped while the entry is on screen. A wrong or blank count there would go unnoticed. Please have the tests cover the count each time the ball comes back and whenever the kept pages change, with the ball showing and with the list open. Existing checks should stay as strict as they are.

The first test promises in its comment that the ball counts the kept pages, but it reads the number a single time. It hands over two pages, attaches the view and expects the text "2". After the list has been tapped closed, it only asks that floatList is null and floatBall is not. So the number is checked for a ball that was given its pages before it was ever shown, and for no other ball.

That gap matters because the two later moments are where a count is most likely to go wrong. Collapsing probably builds a fresh ball, since floatBall is a field that can be null, and a fresh ball needs its text set again. A change of pages while the entry is on screen has to reach whatever is showing at that time. I infer both from the test's own expectations, and the view's code still has to be checked against them.

A concrete case shows the weakness. Suppose the collapse creates a ball whose text is never filled in. With the two pages "Weekly report" and "Leave form", floatBall is non-null and floatList is null, so the present closing assertions pass while the user looks at an empty ball. With a check on the text after the collapse, the expected value is "2", the actual value is an empty string, and the test fails where it should.

I keep the non-null assertion and put the count check after it. Replacing it would also work, because reading the text of a missing ball fails anyway, but it would fail with a NullPointerException instead of a plain assertion. The two checks say different things, and keeping both makes a failure easier to read. The comment on that test then mentions the count as part of what the list closes back to.

For pages that change while only the ball shows, I want a case of its own. It starts with one page, attaches, then sets two pages and expects "2", then sets a single page again and expects "1". Going both up and down matters: a ball that only ever raises its number would pass a check in one direction. In the second step a ball that adds new pages to old ones would show "3" instead of "2" straight after the first change. The case also asserts that floatList stays null, so a change of pages must not open the list by itself.

The other case changes the pages while the list is open. The neighbouring test covers the extreme where the last page goes and no ball is left, but a partial change should leave the list standing and the later ball correct. I begin with three pages and drop the middle one. The adapter should then hold two entries, with "Travel request" at position 1, where "Leave form" stood before. Dropping the middle page rather than the last one means that a list which merely shortens itself would be caught by the title. Closing the list must then give "2"; a ball that remembers the number from when the list was opened would say "3".

Reading the number takes a cast of the ball's view to TextView followed by a conversion to String. The first test does this inline, and with the new checks the same expression would stand in five places. I move it into a small private static helper, ballCount, which takes the float view and returns the text as it is. It returns a string and not a parsed int on purpose: the present assertion compares with "2" exactly, and parsing would let something like "02" through. The first check keeps its expected value and its strictness.

I considered putting all of this into the first test as one long sequence. That would be shorter, but a failure in the middle would hide the later states, and the test already walks through opening and closing. Separate cases also match the way each method here describes one situation in its comment. I let the main looper run for 600 milliseconds after each change, the same wait the present steps use for their animations, so the new checks do not depend on whether an update is applied at once or posted.

No production behaviour changes. If either new case fails, I would take that as a fault in the view and not as a reason to soften the expectation, because the class already states that the ball counts the kept pages. What I would confirm first is that setPortalItems is meant to be called on an attached view; the last test's description, where the last page goes while the list is open, suggests that it is.

@@ -22,14 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalFloatViewTest {
 
-    /** The ball counts the kept pages; a tap opens the titled list, which a tap beside it closes back to the ball. */
+    /** The ball counts the kept pages; a tap opens the titled list, which a tap beside it closes back to that count. */
     @Test
     public void ballOpensTheListAndTheListCollapsesToTheBall() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PortalFloatView floatView = new PortalFloatView(activity);
         floatView.setPortalItems(Arrays.asList(new PortalItem("Weekly report"), new PortalItem("Leave form")));
         floatView.attach();
-        assertEquals("2", ((TextView) floatView.floatBall.getView()).getText().toString());
+        assertEquals("2", ballCount(floatView));
 
         floatView.floatBall.getView().performClick();
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -41,6 +41,25 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(floatView.floatList);
         assertNotNull(floatView.floatBall);
+        assertEquals("2", ballCount(floatView));
+    }
+
+    /** Pages kept or dropped while only the ball shows change its count and do not open the list. */
+    @Test
+    public void ballFollowsThePagesWhileItShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PortalFloatView floatView = new PortalFloatView(activity);
+        floatView.setPortalItems(Collections.singletonList(new PortalItem("Leave form")));
+        floatView.attach();
+
+        floatView.setPortalItems(Arrays.asList(new PortalItem("Leave form"), new PortalItem("Weekly report")));
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("2", ballCount(floatView));
+
+        floatView.setPortalItems(Collections.singletonList(new PortalItem("Weekly report")));
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("1", ballCount(floatView));
+        assertNull(floatView.floatList);
     }
 
     /** The entry taken away right after a tap on the ball, before its list opens, leaves nothing behind. */
@@ -58,6 +77,28 @@
         assertNull(floatView.floatBall);
     }
 
+    /** A page dropped while the list is open leaves the list, and the ball it closes to counts the rest. */
+    @Test
+    public void pageDroppedFromTheOpenListLeavesTheCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PortalFloatView floatView = new PortalFloatView(activity);
+        floatView.setPortalItems(Arrays.asList(
+                new PortalItem("Weekly report"), new PortalItem("Leave form"), new PortalItem("Travel request")));
+        floatView.attach();
+        floatView.expandToList(false);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        floatView.setPortalItems(Arrays.asList(new PortalItem("Weekly report"), new PortalItem("Travel request")));
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, floatView.floatList.getPortalAdapter().getCount());
+        assertEquals("Travel request", floatView.floatList.getPortalAdapter().getItem(1).title);
+
+        floatView.floatList.getFloatList().performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(floatView.floatList);
+        assertEquals("2", ballCount(floatView));
+    }
+
     /** When the last page goes while the list is open, the list collapses and no ball is left. */
     @Test
     public void emptyingTheListRemovesTheBall() {
@@ -73,4 +114,9 @@
         assertNull(floatView.floatList);
         assertNull(floatView.floatBall);
     }
+
+    /** The number as the ball shows it. */
+    private static String ballCount(PortalFloatView floatView) {
+        return ((TextView) floatView.floatBall.getView()).getText().toString();
+    }
 }
